When two foreign keys of one store model end up with the same rule name, their validation rules are exported to the same .item and .properties paths, so only one of them can survive. Every exported key should get its own rule and its own pair of files. The first key with a name keeps it, and later ones get a numbered name such as ORDERS_FK_2. Names that differ only in case should count as the same, since exports may be opened on systems that ignore case. A renamed key should be mentioned in the debug log.

The export loop gives each rule connection a name and then builds two paths from that name, one ending in .item and one ending in .properties, both under validationRulesPath. Nothing between the name and the paths asks whether an earlier key in the same loop already has that name. The comment above the path construction even says so: two keys that yield the same rule name map to the same file paths. The second save then most likely replaces the first, and a reference rule disappears without any message.

Equal names are not exotic. Foreign key names are often unique only per table, and a store model holds many tables. The name also comes out of buildRuleName, which probably cleans characters that a file name cannot hold, so two different source names may become equal there. The result is a model that looks fully exported but has fewer rules than it has usable keys.

I want to settle this at the name rather than at the path. The connection's name, and the paths that are read back from it through getName(), all derive from one local variable, so changing that variable before setName is called keeps the rule and its files in step. Adding a suffix only to the paths would save both files, but would leave two rules carrying one name, which merely moves the ambiguity. Appending a number to every name would be simpler still, but it would rename keys that have no conflict at all.

So I keep a set of names taken during one call of export, and a small private method, claimRuleName, that returns the first free variant and records it. With three keys that all yield ORDERS_FK, the present code builds ORDERS_FK.item three times. With the new code the first key gets ORDERS_FK, the second finds it taken and gets ORDERS_FK_2, and the third tries ORDERS_FK and ORDERS_FK_2 before settling on ORDERS_FK_3. A model with only distinct names goes through the method once per key and gets the same names back.

The comparison ignores case. Today Orders_FK and ORDERS_FK give two paths that differ on one file system and coincide on another, so the outcome depends on where the export lands. With the new code the second of them becomes ORDERS_FK_2 everywhere. I lower-case with Locale.ROOT so that the machine's language setting cannot alter the result, and only the entry in the set is lower-cased; the name itself keeps its spelling.

A suffixed name can itself meet a real one. If two keys yield ORDERS_FK and a later one is truly called ORDERS_FK_2, that last key finds its name taken and becomes ORDERS_FK_2_2. That is slightly ugly, but nothing is lost. Which key counts as first follows the iteration order of foreignKeySet, so if that set has no stable order, the suffixes may swap between runs. I accept that here, because reordering the keys would be a different change.

The place of the claim matters too. A key that reaches the continue just above the creation of the connection writes nothing, so it should not use up a name; I therefore claim only after that point. The set is local to the call instead of a field, because otherwise a second export on the same instance would find every earlier name taken and add suffixes to all of them. It follows that two exporters writing to one folder can still collide with each other. Covering that needs state shared between them and some decision about when it is reset, so I leave it out.

The comment about equal names becomes false and has to change with the code. A renamed key also gets a debug line with both names, so somebody looking for the original can find it. A test should pin down three equal names giving three distinct pairs of files, a pair that differs only in case, a real name that matches a suffixed one, and a model without conflicts whose names come out untouched.

@@ -20,6 +20,8 @@
 import MITI.sdk.MIRStoreModel;
 import MITI.util.log.MIRLogger;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -108,6 +110,10 @@
 
     public void export()
     {
+        // Rule names already taken in this run, in lower case. Local to the call, so that a second
+        // export on the same instance does not find its own earlier names taken.
+        Set<String> takenRuleNames = new HashSet<String>();
+
         for (MIRForeignKey foreignKey : foreignKeySet)
         {
             // Keys with no candidate key, with no columns, or whose column count differs from the
@@ -131,6 +137,14 @@
             {
                 MBE_TALEND.DBG.log("Foreign Key " + validationRulesName + " referenced Schema was not set.");
                 continue;
+            }
+
+            // The name is claimed only here, so that a key skipped above does not use one up.
+            String claimedName = claimRuleName(validationRulesName, takenRuleNames);
+            if (!claimedName.equals(validationRulesName))
+            {
+                MBE_TALEND.DBG.log("Foreign Key " + validationRulesName + " shares its name with an earlier key and is exported as " + claimedName + ".");
+                validationRulesName = claimedName;
             }
 
             ValidationRulesConnection validationRulesConnection = ConnectionFactory.eINSTANCE.createValidationRulesConnection();
@@ -159,8 +173,8 @@
                 validationRulesConnection.getRefColumnNames().add(label);
             }
 
-            // Both resources are named after the rule name, so two keys that yield the same rule
-            // name map to the same file paths.
+            // Both resources are named after the rule name, which claimRuleName has made distinct
+            // within this run, so no key writes over the files of an earlier one.
             XMIResourceImpl itemCwmFile = createCWMResource(validationRulesPath + PathDelimiter + validationRulesConnection.getName() + ".item");
             itemCwmFile.getContents().add(validationRulesConnection);
 
@@ -279,6 +293,25 @@
         return buildRuleName;
     }
 
+    /**
+     * Returns a rule name that no earlier key of the same run has taken, and records it as taken.
+     * A free name comes back unchanged; otherwise _2, _3 and so on is appended until the result
+     * is free, so a third ORDERS_FK becomes ORDERS_FK_3. Names are compared without regard to
+     * case, because the files named after them may land on a file system that ignores it.
+     */
+    private String claimRuleName(String ruleName, Set<String> takenRuleNames)
+    {
+        String claimedName = ruleName;
+        int suffix = 2;
+        // A suffixed name may itself belong to an earlier key, so it is checked as well.
+        while (!takenRuleNames.add(claimedName.toLowerCase(Locale.ROOT)))
+        {
+            claimedName = ruleName + "_" + suffix;
+            suffix++;
+        }
+        return claimedName;
+    }
+
     @Override
     protected boolean isExported(MIRObject object)
     {
